The marquee's scroll loop does more work than it needs to on every tick. Each 50 ms step allocates a fresh Runnable and queues it on the UI thread. If that thread is busy, these messages pile up and are later replayed one by one. The wrap-around check also reads the view's scroll position from the background thread, where it lags behind the offset being posted. At the wrap point this causes an extra, wasted post.

Scrolling should look the same, but with no per-tick allocation and at most one pending UI message. The wrap decision should rest on the loop's own offset.

The scroll thread is the only hot path in this view. Once the view is attached, it runs for as long as there is text, waking every 50 ms. On each wake it increments currentScrollX and calls scrollAction, and scrollAction posts a brand-new anonymous Runnable that captures x and y and calls scrollTo on the UI thread. A short label cycles through hundreds of ticks per loop. With text 300 px wide on a 1080 px display, the offset starts at -540 and climbs to 300, which is 840 ticks. That means 840 Runnable allocations and 840 queued messages per cycle, repeated for as long as the screen stays open.

The queuing is the worse half. Handler.post never merges messages. If the UI thread stalls for a second, twenty scroll messages build up. When it frees up, it runs all twenty scrollTo calls back to back, and each one invalidates the view, only to land on the final offset anyway. Only the last of those twenty has any visible effect. The others are pure overhead, and they arrive exactly when the UI thread is already behind.

The wrap test adds a second, smaller cost. It compares getScrollX() against textWidth. getScrollX() is read from the background thread and reflects whatever scrollTo the UI thread has already applied, not the value just posted. In the normal case it trails currentScrollX by at least one tick. The loop therefore overshoots: it posts 301, sees a stale 300, resets to -getWidth(), and posts again. Two messages go out on the wrap tick, and the first is overwritten before it is ever drawn. If the UI thread is k ticks behind, the wrap happens at roughly textWidth + k instead of at textWidth.

The loop condition also calls TextUtils.isEmpty(getText()) from the background thread on every iteration in which textWidth is below 1. That is cheap in itself, but it reads TextView state off the UI thread, every 50 ms while textWidth stays below 1. The only fact it needs is whether the current text is empty, and that changes only in setText.

My fix keeps the thread and its 50 ms rhythm, and reshapes what it sends to the UI thread. ScrollThread gets one reusable Runnable, a volatile pendingScrollX holding the latest offset, and a volatile scrollPosted flag. scrollAction now takes only x, because y was always 0. It stores the offset and posts the shared Runnable only if none is already queued. The Runnable first clears scrollPosted and then reads pendingScrollX and calls scrollTo with it.

The order of those two steps matters. The background thread writes pendingScrollX before it reads scrollPosted. The UI side clears scrollPosted before it reads pendingScrollX. Both fields are volatile, so one of two things happens. Either the UI read sees the new offset, or the background read sees the cleared flag and posts again. An update is never lost. The worst case is one harmless extra post, when the flag is cleared just before the background thread checks it.

I considered moving the whole animation onto the UI thread with postDelayed and dropping the thread. The file is built around a background thread that attaching starts and detaching stops, and setText restarts it when it has died on empty text. Replacing that would change the view's lifecycle, not just its cost. I also considered throttling with a timestamp. That still allocates on every post and does nothing about the queue buildup, so coalescing is the more direct answer.

For the wrap, the loop now increments currentScrollX, then checks currentScrollX > textWidth, and if so resets it to -getWidth(). It posts only after that, once per tick. With textWidth 300 and a view width of 200, the offset climbs through 299 and 300, and the next tick posts -200 directly. That matches the existing comment, which says the offset climbs to 300 and then jumps to minus the view width. I keep that comment and adjust its wording to the new check. I use a strict greater-than so the value 300 itself is still shown, as the comment describes. The wrap no longer depends on how far behind the UI thread is, and getScrollX() is no longer read from the background thread.

The emptiness check moves into MeasureTextWidth, which setText already calls and which already reads getText(). It now fetches the text once, sets a new volatile hasText from TextUtils.isEmpty, and measures the same text. The loop condition becomes textWidth >= 1 || hasText, which has the same meaning as before, including text that measures zero pixels wide but is not empty. One subtlety matters here. TextView's constructor calls setText before this subclass's field initializers run. So hasText must be declared without an initializer, or a "= false" would wipe the value set during construction. I note that next to the field. textWidth has the same shape, and it is also read by the loop every tick, so I make it volatile too. It already has no initializer, so that is safe.

Some details stay as they are. stopScroll still only clears isStart. A Runnable already queued at detach still runs once, exactly as an already queued anonymous Runnable would today. Each new ScrollThread created by setText or onAttachedToWindow gets its own flag and its own Runnable, so a thread that has died cannot leave a new one stuck believing a post is pending. The handler is still created in startScroll from the calling thread's Looper, and scrollRunnable calls the outer scrollTo just as the old anonymous class did.

The class header says the thread posts scrollTo to the attaching thread's handler. That stays true, but the header should also say that at most one post is outstanding, because callers who watch the message queue will notice that. I extend that sentence. Nothing public changes. setText, setOnClickListener and onTouchEvent keep their signatures and behaviour. A caller that calls setText("") and then setText with a string resource still sees the thread restart, because the check in setText is untouched and the loop's exit condition means the same thing.

Under the old lines, a 300 px label with the UI thread blocked for one second queues twenty Runnables and then runs twenty scrollTo calls. Under the new lines it queues one, and that one applies the most recent offset. With the UI thread keeping up, the old wrap tick posts 301 and then -200. The new one posts -200 only. A steady tick allocates one object today and none after the change.

A test should attach the view on a Looper-backed thread and pin down three things. First, while the main looper is paused, repeated ticks leave exactly one scroll message queued. Second, when the looper drains, getScrollX() equals the latest offset rather than an intermediate one. Third, for a known textWidth, the offset after textWidth is -getWidth(). It is also worth checking that setText("") stops the loop and that setting non-empty text afterwards starts scrolling again.

@@ -1,7 +1,8 @@
 /*
  * Scrolls single-line text sideways as a marquee. Attaching to a window starts a background thread
  * that advances the offset one pixel every 50 ms and posts scrollTo to the attaching thread's
- * handler; detaching stops that thread. setText re-measures the text, resets the start offset and
+ * handler, keeping at most one such post queued so a busy UI thread applies only the latest
+ * offset; detaching stops that thread. setText re-measures the text, resets the start offset and
  * restarts a thread that ended on empty text. Touches are consumed only when a listener is set,
  * and the listener then fires on each ACTION_UP.
  */
@@ -20,8 +21,12 @@
 
 public class MarqueeTextView extends TextView {
 	private View.OnClickListener mOnClickListener ;
-	private int textWidth; // 文本总宽度
+	private volatile int textWidth; // 文本总宽度
 	private int currentScrollX;// 当前滚动进度
+	// Whether the text is non-empty; read by the scroll loop every tick instead of getText().
+	// Deliberately has no initializer: setText runs from the TextView constructor before field
+	// initializers, and an initializer would wipe the value set there.
+	private volatile boolean hasText;
 	private ScrollThread scrollThread = null;
 	private boolean init = false;
 
@@ -115,6 +120,22 @@
 
 		private Handler handler = null;
 
+		// Latest offset for the UI thread to apply, and whether scrollRunnable is already queued.
+		private volatile int pendingScrollX;
+		private volatile boolean scrollPosted = false;
+
+		/**
+		 * Reused for every tick. The flag is cleared before the offset is read, so an offset
+		 * written while this is queued is either picked up here or causes a fresh post.
+		 */
+		private final Runnable scrollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				scrollPosted = false;
+				scrollTo(pendingScrollX, 0);
+			}
+		};
+
 		/**
 		 * The Handler is bound to the calling thread's Looper before start, so run can post
 		 * scrollTo back to that thread; isStart keeps a second call from starting the thread
@@ -132,27 +153,26 @@
 			isStart = false;
 		}
 
-		private void scrollAction(final int x, final int y){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					scrollTo(x, y);
-				}
-			});
+		private void scrollAction(int x){
+			pendingScrollX = x;
+			if (!scrollPosted) {
+				scrollPosted = true;
+				handler.post(scrollRunnable);
+			}
 		}
 
 		@Override
 		public void run() {
-			while (isStart && (textWidth >= 1 || !TextUtils.isEmpty(getText()))) {
+			while (isStart && (textWidth >= 1 || hasText)) {
 				currentScrollX += 1;// 滚动速度。可控。
-				scrollAction(currentScrollX,0);// 滚动
-				// With text 300 px wide, the offset climbs to 300 and then jumps to minus the view
-				// width, so the text re-enters from the right edge; at 1 px per 50 ms this is 20
-				// px per second.
-				if (getScrollX() >= textWidth) {
+				// With text 300 px wide, the offset climbs to 300 and on the next tick jumps to
+				// minus the view width, so the text re-enters from the right edge; at 1 px per
+				// 50 ms this is 20 px per second. The check uses the loop's own offset rather
+				// than getScrollX(), which lags behind what has been posted.
+				if (currentScrollX > textWidth) {
 					currentScrollX = -getWidth();
-					scrollAction(currentScrollX,0);
 				}
+				scrollAction(currentScrollX);// 滚动
 				try {
 					sleep(50);// 滚动频率。可控。
 				} catch (InterruptedException e) {
@@ -168,7 +188,9 @@
 	private void MeasureTextWidth() {
 		// The start offset is minus half the display width, e.g. -540 on a 1080 px display, so
 		// scrolling begins with the text shifted half a screen to the right.
-		textWidth = (int) getPaint().measureText(getText().toString());
+		CharSequence text = getText();
+		hasText = !TextUtils.isEmpty(text);
+		textWidth = (int) getPaint().measureText(text.toString());
 		Display display = ((WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE)).getDefaultDisplay();
 		currentScrollX = -display.getWidth() / 2;
